The hot-word label view only lets the user select labels by tapping. When a screen needs to show labels that are already selected, such as tags restored from a draft, the only option is to call setSelected on a child directly. The view's own selection list never learns about that, so the limit is not enforced and the label is never evicted. There is also no way to read the selection in the order it was made, or to clear it without removing every label. We need a supported way to select, deselect, clear and query labels from code.

Today the selection state of FlowLabelView lives in two places. Each child's own selected flag decides how the label looks. The private mSelectedViews list records the order in which labels were selected, and onLabelClick uses that order to evict the oldest label once maxSelectLabelCount is reached. Only onLabelClick keeps the two in step, and it runs only from the click handler that addView installs on every child. Nothing public touches mSelectedViews except recycle, which clears it.

The publish screen sets a maximum number of selected tags and a maximum number of lines. It adds TextViews one by one and styles them in onFlowLabelSlected by checking isSelected(). As soon as that screen wants to start with some tags already chosen, it has no supported path. If it calls setSelected(true) on a child, that child is selected but is not in mSelectedViews. A later click counts only the list, so the user can exceed the limit, and the preselected label is never the one evicted because it is not in the list. Reading the result back has the same weakness: scanning children for isSelected() gives positions in child order, not in the order the user picked them, and the view keeps that order privately.

There is also a quieter inconsistency in the list itself. When a child is removed with removeView or removeViewAt, nothing takes it out of mSelectedViews. That stale entry still counts against maxSelectLabelCount in the eviction loop. It would also give -1 for indexOfChild if anyone reported positions from it. Once I expose positions, I have to deal with this, or the new query returns nonsense after a removal.

I want the public surface to match how callers already think about labels, which is by position. The listener reports a position, and the screen adds labels in order. So I plan three methods: one that returns the selected positions in selection order, one that selects or deselects the label at a position, and one that clears the selection. Positions are worked out when the query is called, so a returned list describes the children as they are at that moment.

The selecting method must behave exactly like a click, so I take the select and deselect logic out of onLabelClick into two private helpers and call them from both places. The select helper holds the existing eviction loop unchanged. That loop removes from the front while the list is non-empty and its size is at least maxSelectLabelCount, then selects only if the limit is above 0. The deselect helper clears the flag and removes the view from the list. onLabelClick keeps its shape: it deselects if the view is selected, selects otherwise, and then fires the listener with getChildCount() and indexOfChild(v) as it does now. Sharing the code is safer than giving the programmatic path its own copy of the eviction rules, which could drift from the click path.

I also considered having callers keep their own ordered list and pass it in wholesale, replacing the selection. That would mean a second eviction rule for a batch (which of the passed labels wins when there are too many?). A per-position call that repeats the click rule answers that on its own: selecting five labels in turn with a limit of 2 leaves the last two, just as five clicks would.

Programmatic changes do not call the listener. The callback's documented parameter is the clicked label, and the caller that makes a change in code already knows about it and can restyle. Firing a "clicked" callback for something that was not clicked would mislead the screen's handler. I will state this in the interface's doc, and say it in the method doc as well.

To fix the stale entries, a private prune step walks mSelectedViews backwards and drops every view for which indexOfChild is negative. The select helper calls it before the eviction loop, and the position query calls it before mapping views to indexes. That means a removed label no longer holds a slot. Take the case of [A, B] selected with a limit of 2, where A is then removed. Today, clicking C evicts A, which is harmless, but the sequence is only right by luck. With [A, B, C] as children, limit 3, and [A, B] selected, removing B and clicking C gives [A, B, C]: B takes a slot, so only two live labels are selected under a limit of 3. After the change the prune runs first, and both clicks and code see the true count. This is the one case where click behaviour changes, and it moves toward what the limit means.

The select helper also checks whether the view is already in the list and returns early if so. On the click path this only matters in the odd case where someone cleared a child's flag directly while it stayed in the list. Today that click would add a duplicate entry; with the check it does not. For a programmatic call, selecting a label that is already selected must not evict anything, so the check is needed. A child that a caller set to selected directly, without going through the view, is not in the list. The helper therefore registers it and applies the limit, which brings such labels back into line.

The selecting method returns a boolean. It returns false when getChildAt gives null, which ViewGroup does for an index below 0 or at or past the child count. It also returns false when the limit is 0 or less and nothing can be selected. In every other case it returns true. Deselecting a label that is not selected is a harmless no-op that returns true. Clearing sets every listed view to not selected and empties the list. It leaves the children and the listener in place, unlike recycle, which still clears the listener and removes all views.

Here is an example with three children at positions 0, 1 and 2 and a limit of 2. A user clicks 2 and then 0. The query gives [2, 0]. A call that selects position 1 then evicts 2 and leaves [0, 1], with child 2 no longer selected. Under the present code, the nearest a caller can do is setSelected(true) on child 1. That leaves all three visibly selected, with mSelectedViews still [2, 0], so 1 can never be evicted.

Hidden labels beyond maxLineNums are laid out with a zero rect, so they cannot be clicked, but they can now be selected from code. I leave that as it is. A caller restoring a selection may well want it kept even when the line limit hides the label, and onLayout does not depend on selection. The comment on setMaxSelectLabelCount, which says a lower limit takes effect only at the next selection, stays true, since the next selection may now come from code.

Tests should cover several things. Programmatic selection must evict in the same order as clicks. The query must return click order, not child order. Out-of-range positions and a limit of 0 must return false and change nothing. Selecting an already selected position must evict nothing. Removing a selected child must drop it from the query and free its slot. The listener must fire on clicks only. I also update the file's header comment and the class doc so they describe selections made from code and the pruning.

@@ -2,8 +2,9 @@
  * Lays out its children like wrapped text and makes each child a toggleable label. onMeasure and
  * onLayout share one wrap rule: start a line at the first visible child, or when the next child
  * would cross the content width. Both stop showing children after maxLineNums lines.
- * mSelectedViews keeps selections in click order so the oldest can be evicted. Children must carry
- * MarginLayoutParams, which the generate/check overrides supply.
+ * mSelectedViews keeps selections in the order they were made, by click or from code, so the oldest
+ * can be evicted; entries for children that have since been removed are pruned before it is used.
+ * Children must carry MarginLayoutParams, which the generate/check overrides supply.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -18,12 +19,15 @@
 /**
  * 流式标签：子View从左到右排列，一行放不下时换行，最多显示 maxLineNums 行；
  * 点击标签切换选中状态，最多选中 maxSelectLabelCount 个（再选时取消最早选中的），
- * 选中变化后回调 OnFlowLabelViewListener，由使用者按 isSelected() 设置标签样式
+ * 选中变化后回调 OnFlowLabelViewListener，由使用者按 isSelected() 设置标签样式；
+ * 也可以用 setLabelSelected 在代码中选中标签（如恢复草稿），用 getSelectedPositions 按选中先后读取
  */
 public class FlowLabelView extends ViewGroup {
 
 	public interface OnFlowLabelViewListener {
 		/**
+		 * 只在点击标签时回调，代码中改变选中状态（setLabelSelected、clearSelection）不会回调
+		 *
 		 * @param count 标签总数
 		 * @param position 被点击的标签
 		 */
@@ -60,6 +64,47 @@
 
 	public void setOnFlowLabelViewListener(OnFlowLabelViewListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 按选中先后返回已选标签的位置
+	 */
+	public List<Integer> getSelectedPositions() {
+		pruneSelection();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (View v : mSelectedViews) {
+			positions.add(indexOfChild(v));
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects or deselects the label at position with the same limit and eviction as a click, but
+	 * does not call the listener; the caller styles the labels itself.
+	 *
+	 * @return false if position is out of range, or if selecting while the limit is 0 or less
+	 */
+	public boolean setLabelSelected(int position, boolean selected) {
+		// getChildAt returns null for a position below 0 or past the last child.
+		View v = getChildAt(position);
+		if (v == null) {
+			return false;
+		}
+		if (selected) {
+			return selectLabel(v);
+		}
+		deselectLabel(v);
+		return true;
+	}
+
+	/**
+	 * 取消所有选中，标签和监听保留；不回调监听
+	 */
+	public void clearSelection() {
+		for (View v : mSelectedViews) {
+			v.setSelected(false);
+		}
+		mSelectedViews.clear();
 	}
 
 	@Override
@@ -77,23 +122,53 @@
 
 	private void onLabelClick(View v) {
 		if (v.isSelected()) {
-			v.setSelected(false);
-			mSelectedViews.remove(v);
+			deselectLabel(v);
 		} else {
-			// Evicts from the front until there is room: with a limit of 2 and [A, B] selected,
-			// clicking C deselects A and leaves [B, C]. The size > 0 guard stops the loop when the
-			// limit is 0 or less.
-			while (mSelectedViews.size() > 0 && mSelectedViews.size() >= maxSelectLabelCount) {
-				mSelectedViews.remove(0).setSelected(false);
-			}
-			if (maxSelectLabelCount > 0) {
-				v.setSelected(true);
-				mSelectedViews.add(v);
-			}
+			selectLabel(v);
 		}
 		if (mListener != null) {
 			// Also fired on deselection, with the clicked child's index.
 			mListener.onFlowLabelSlected(getChildCount(), indexOfChild(v));
+		}
+	}
+
+	/**
+	 * Shared by clicks and setLabelSelected. Returns false only when the limit is 0 or less.
+	 */
+	private boolean selectLabel(View v) {
+		pruneSelection();
+		if (mSelectedViews.contains(v)) {
+			// Already selected: nothing is evicted.
+			return true;
+		}
+		// Evicts from the front until there is room: with a limit of 2 and [A, B] selected,
+		// selecting C deselects A and leaves [B, C]. The size > 0 guard stops the loop when the
+		// limit is 0 or less.
+		while (mSelectedViews.size() > 0 && mSelectedViews.size() >= maxSelectLabelCount) {
+			mSelectedViews.remove(0).setSelected(false);
+		}
+		if (maxSelectLabelCount <= 0) {
+			return false;
+		}
+		v.setSelected(true);
+		mSelectedViews.add(v);
+		return true;
+	}
+
+	private void deselectLabel(View v) {
+		v.setSelected(false);
+		mSelectedViews.remove(v);
+	}
+
+	/**
+	 * Drops selected views that are no longer children, so a removed label neither holds a slot
+	 * under the limit nor reports a position of -1.
+	 */
+	private void pruneSelection() {
+		for (int i = mSelectedViews.size() - 1; i >= 0; i--) {
+			if (indexOfChild(mSelectedViews.get(i)) < 0) {
+				mSelectedViews.remove(i);
+			}
 		}
 	}
 
